The splash advertisement promises six seconds, but every interruption starts the wait again. If a dialog or another app covers the screen shortly before the end, the user comes back to a full countdown, and this can repeat without limit. The countdown should only run while the splash is in front and should carry on with the time that was left, also when the system recreates the screen. The splash should also be left only once: after the timer, the skip button or the image has opened the main screen, further taps must not open it again.

The splash has one timer, built in initData for 6000 ms with a 500 ms interval and started on the spot. onPause cancels it and onResume calls start on the same object. A CountDownTimer has no memory of how far it got: start always counts from the duration given to the constructor. That is the whole cause of the repeated wait, because nothing in the fragment records the time that has already passed.

Take a user who is 3700 ms into the advertisement when another app comes to the front. Under the present lines onPause cancels the timer, and on return onResume starts it for 6000 ms, so the label jumps back to 5 or 6 and the advertisement is on screen for 9700 ms in total. With the change the pause stores 2300 ms, the return builds a timer for exactly that, the first tick reads 2, and the total stays at 6000 ms.

There is a second oddity in the same place. initData starts the timer, and onResume probably follows soon after and starts the same object again. The platform class does not withdraw the first round of ticks when start is called on a running timer, so the label is written by two interleaved rounds. It does little harm, since the cancel in onFinish sweeps up the other round, but it shows that nobody owns the question of whether the countdown is running.

I therefore want one method that starts the countdown and one that stops it, with the start field telling which state we are in: non-null while a countdown runs, null otherwise. Starting when it already runs does nothing, and so does stopping when it does not. onResume and onPause then become single calls, and the null checks they carry today move into those two methods.

The remaining time could be taken from millisUntilFinished in onTick, which is the value the code already has at hand. I decide against it because ticks come every 500 ms, so a pause just before a tick would give back almost half a second, and repeated pauses would add up. Noting the end of the countdown when it starts and subtracting the current time when it stops is exact to the millisecond and needs no work in onTick.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or by the network while the splash is showing, which would lengthen or shorten the wait. The elapsed clock only moves forward, and it is the one the platform timer uses itself, so my end time and the timer's own agree.

A recreation of the screen, for example after a rotation, loses instance fields, so the remaining time goes into the saved state and is read back in onCreate. I store the duration that is left and not the end time, because an end time on the elapsed clock means nothing after a reboot, and because the time spent away should not count. By the time the platform saves state, onPause has already run, so the stored figure is current.

This restore helps the fragment instance that the fragment manager brings back. StartActivity obtains its fragment through AdvertFragment.newInstance(mAdver), and newInstance keeps its signature and its arguments, so that call works as it does now. Whether the activity builds a fresh fragment after a recreation still has to be checked; a fresh one would begin with the full six seconds, as it does today.

Dropping the start from initData raises a question of order. onResume today tolerates a timer that does not exist yet, which suggests that the setup may come later than the resume in some cases. I keep that safe in both directions: initData marks the countdown as ready and starts it only if the fragment is already resumed, while onResume starts it only if the mark is set. Whichever comes second does the starting, and if both try, the second call finds a running countdown and returns.

The edge at zero deserves a look. If the pause lands right at the end, before the finish has been delivered, the subtraction can give zero or slightly less, so I clamp it to zero. On return a timer of 0 ms calls onFinish straight from start. For that reason the field is assigned first and start is called in a separate statement: the finish handler then sees the object, cancels it and clears the field, and no stale reference is written afterwards.

Leaving the screen is the other half. Today isAdClicked is set only by the image tap, and startMainActivity never checks it. Skipping and then touching the image before the activity has gone therefore opens the main screen a second time, and so do two quick taps on the image. A flag named after the tap cannot express what is needed, so I rename it to isLeaving, and both ways out check it, set it and stop the countdown before they navigate.

One visible consequence is that the first way out decides. If the timer fires and the user touches the image a moment later, the tap is ignored, where today it would send a second navigation carrying the advertisement. I think that is right, since the main screen is already on its way. The reverse order stays as it is: an image tap still hands the entity on, and a later skip is still ignored.

Since startActivity now stops the countdown itself, the skip handler no longer needs its own cancel. It should not keep it either, because the field may be null once the countdown is over, and a direct call on it would crash. The same holds for the cancel in onFinish. The label text, its integer division and the 500 ms interval are unchanged, so an uninterrupted splash looks the same as now.

Tests should pin down the behaviour from the outside. Pausing after 3700 ms, waiting for any length of time and resuming must lead to the main screen after 2300 ms more, and two pauses must add up to six seconds of visible time. A recreation with 2300 ms left must carry on from there. Resuming twice must give a single round of ticks. Finally, skip followed by an image tap, and two image taps, must each cause exactly one navigation, and in the second case it must carry the advertisement.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash advertisement image under a six-second skip countdown, then leaves for the main
  * screen through ARouter and finishes the host activity. The entity arrives in the arguments from
- * newInstance. initData loads its image, wires the skip button and the image, and starts the
- * timer. onPause cancels the timer and onResume starts it again from the full six seconds. Tapping
- * the image sets isAdClicked, so a later timer finish or skip no longer navigates.
+ * newInstance. initData loads its image and wires the skip button and the image. The timer runs
+ * only while the fragment is resumed: onPause stops it and keeps the time that is left, onResume
+ * carries on from there, and the saved state takes that time across a recreation. Whichever comes
+ * first of timer finish, skip and image tap leaves the screen, and the others then do nothing.
  */
 package com.zf.coatingindustry.ui.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,14 +32,32 @@
 public class AdvertFragment extends BaseFragment<FragmentAdvertBinding, AdverViewModel> {
 
     private Activity mActivity;
+    /**
+     * The running countdown, or null while none runs.
+     */
     private CountDownTimer start;
     /**
-     * Once true, startActivity returns at once, so neither the timer nor the skip button can
+     * Set by the first way out, whether timer, skip button or image, so that none of them can
      * navigate a second time.
      */
-    private boolean isAdClicked;
+    private boolean isLeaving;
+    /**
+     * Set at the end of initData. The countdown must not start before the skip button is set up.
+     */
+    private boolean isCountDownReady;
+    /**
+     * Milliseconds the countdown still has to run. Updated when it stops, not while it runs.
+     */
+    private long remainingTime = COUNT_DOWN_TIME;
+    /**
+     * The moment the running countdown ends, measured by SystemClock.elapsedRealtime.
+     */
+    private long countDownEnd;
     AdvertisementListEntity advertisementListEntity;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    private static final long COUNT_DOWN_TIME = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     /**
      * Static, so the time of the last skip tap is shared by every instance in the process.
      */
@@ -76,19 +96,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (start != null) {
-            start.start();
-        }
+        startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (start != null) {
-            start.cancel();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
 
@@ -123,7 +154,6 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
-                    start.cancel();
                     startActivity();
                 }
             }
@@ -135,9 +165,26 @@
             }
         });
 
-        // Ticks every 500 ms over 6000 ms. The label shows whole seconds by integer division, so
-        // 5500 ms left reads 5 and 900 ms reads 0.
-        start = new CountDownTimer(6000, 500) {
+        isCountDownReady = true;
+        // Normally onResume is still to come and starts the countdown. If it has already run, the
+        // start has to happen here.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing before initData is through, while
+     * a countdown is already running, or once the screen is being left.
+     */
+    private void startCountDown() {
+        if (!isCountDownReady || isLeaving || start != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        // Ticks every 500 ms over the remaining time. The label shows whole seconds by integer
+        // division, so 5500 ms left reads 5 and 900 ms reads 0.
+        start = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,16 +194,31 @@
             @Override
             public void onFinish() {
                 startActivity();
-                start.cancel();
-            }
-        }.start();
+            }
+        };
+        // With no time left this calls onFinish at once, so the field has to be assigned before.
+        start.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and keeps the time that is left for the next start.
+     */
+    private void stopCountDown() {
+        if (start == null) {
+            return;
+        }
+        start.cancel();
+        start = null;
+        remainingTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
     }
 
 
     private void startActivity() {
-        if (isAdClicked) {
-            return;
-        }
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
         ARouter.getInstance().build("/main/activity").navigation();
         if (getActivity() != null) {
             getActivity().finish();
@@ -164,7 +226,11 @@
     }
 
     private void startMainActivity() {
-        isAdClicked = true;
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
         // Unlike startActivity, this route hands the advertisement entity on to the main screen.
         ARouter.getInstance().build("/main/activity").withSerializable("ad", advertisementListEntity).navigation();
         if (getActivity() != null) {
